While the self-service identity has no node name yet, every intercepted socket listen goes to the pending-entry wait. There is no way to let a particular listener through, so an admin or health-check listener that has no part in self-service naming is treated like all the others. Operators should be able to list listener classes in the system property `appagent.selfservice.listen.nowait.classes`, separated by commas. Listeners of those classes or their subclasses should then open without the wait. With the property unset, everything must behave as it does today.

The whole decision sits in `onMethodBeginTracked`. It fetches the `SelfServiceIdentity` from the agent and, if that is present and `isNodeNameMissing()` is true, calls `awaitPendingEntry(arg0)`. Nothing in that condition looks at what is listening. `arg0` is handed on, but it plays no part in deciding whether to wait. So as long as the node name is missing, every listen that reaches this method gets the same treatment, and an application with one business listener and one side listener cannot tell the agent that only the first matters.

The need is therefore a per-listener choice, made by the person who runs the application. I want it to be opt-in: the wait presumably exists so that the node gets its name before it starts taking traffic, and that should remain the rule for anything not explicitly named. A simple on/off switch would be smaller, but it would give up the wait for the listeners that do need it, which is the wrong trade for someone who only wants one socket out of the way.

How the setting gets in is decided by how the interceptor is used. The registration code creates it with a no-argument constructor and also passes its class to an entry binding and an exit binding. A constructor parameter or a setter would not reach instances made from the class, if the bindings create any. A system property works for all of them and leaves those callers untouched. I read it once in the static block into `noWaitClasses`, so a listen call never parses a string. The price is that changing the property after the class has loaded has no effect, and the comment on the constant says so.

For matching I use the runtime class of `arg0` and walk up through its superclasses, comparing names. `arg0` is most likely the listening object itself, since it is what the identity is asked to wait on, but I should confirm that against the engine that invokes the interceptor. I leave `arg1` and `arg2` alone: they may well carry class and method names, but for an inherited method such a name could be the declaring class, which would be too coarse. Walking the hierarchy matters because server sockets are often instances of a provider's internal subclass whose name an operator would not know. Comparing names rather than loading the listed classes also avoids class loader trouble inside an agent.

Take the property set to `javax.net.ssl.SSLServerSocket, ,` and a missing node name. With the present condition the property means nothing, and a listen on a provider's SSL server socket calls `awaitPendingEntry`. With the new one, splitting and trimming leaves exactly one name in the set. The walk starts at the provider's class, reaches `javax.net.ssl.SSLServerSocket`, finds it and returns true, so the wait is skipped and the method returns null as usual. A plain `java.net.ServerSocket` in the same process walks through `java.net.ServerSocket` and `java.lang.Object`, matches neither, and still waits.

Several edge cases should come out the same as now. If the property is unset or holds only commas and spaces, the set is empty and `isNoWaitListener` returns false at once, so the condition reduces to the present one. A null `arg0` also returns false, which means it still goes to `awaitPendingEntry` as it does today instead of failing on `getClass()`. The new test comes last in the condition, so the class walk costs nothing once the node name is known. Interfaces are not considered; naming one has no effect. Naming `java.lang.Object` exempts every non-null listener, which is a natural consequence of the subclass rule and not worth a special case.

A security manager may refuse the property read. Since this happens in the static initialiser, an escaping `SecurityException` would stop the class from loading and take the interceptor down with it. I catch it, log a warning and continue with an empty set, so the result is the existing wait. `logger` is assigned at the top of the static block, before `readNoWaitClasses()` runs, so it is safe to use there, and I keep the new assignment last for that reason.

Nothing else has to move. `onMethodEndTracked` is empty and keeps its signature, the interceptor id still comes from the same registry ordinal, and the two new methods are private. The one thing users will notice is the property, and it changes something only when it is set.

A test should pin down both sides of the choice with a stubbed identity that reports a missing node name: a listed class and a subclass of it never reach `awaitPendingEntry`, while an unlisted class and a null first argument do. A case with stray spaces and empty items belongs there too, as does one with the property absent. Because the value is read at class initialisation, each setting needs a fresh class loader or its own JVM.

@@ -5,8 +5,18 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfServiceSocketListenInterceptor extends AbstractBciInterceptor {
     private static final Logger logger;
+    /**
+     * Comma-separated names of listener classes that may open without waiting for
+     * the node name. Subclasses of a listed class are covered as well. Read once,
+     * when this class is initialised.
+     */
+    private static final String NO_WAIT_CLASSES_PROPERTY = "appagent.selfservice.listen.nowait.classes";
+    private static final Set<String> noWaitClasses;
     private static final int interceptorId;
     private static final String interceptorName = decode(toMaskedChars(""));
     private static final String interceptorDescription = decode(toMaskedChars(""));
@@ -19,7 +29,7 @@
     @Override
     public Object onMethodBeginTracked(Object arg0, String arg1, String arg2, Object[] arg3, int arg4) {
         SelfServiceIdentity s = (SelfServiceIdentity)JavaAgent.getInstance().getSelfServiceIdentity();
-        if (s != null && s.isNodeNameMissing()) {
+        if (s != null && s.isNodeNameMissing() && !isNoWaitListener(arg0)) {
             s.awaitPendingEntry(arg0);
         }
         return null;
@@ -27,6 +37,19 @@
 
     @Override
     public void onMethodEndTracked(Object arg0, Object arg1, String arg2, String arg3, Object[] arg4, Throwable arg5, Object arg6, int arg7) {
+    }
+
+    // true if the listener's class or one of its superclasses is listed in the property
+    private static boolean isNoWaitListener(Object listener) {
+        if (listener == null || noWaitClasses.isEmpty()) {
+            return false;
+        }
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            if (noWaitClasses.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +70,28 @@
     static {
         logger = Logger.getLogger(decode(toMaskedChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.SelfServiceSocketListenerInterceptor.ordinal();
+        noWaitClasses = readNoWaitClasses();
+    }
+
+    private static Set<String> readNoWaitClasses() {
+        Set<String> names = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(NO_WAIT_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + NO_WAIT_CLASSES_PROPERTY + ", all listeners will wait", e);
+            return names;
+        }
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // strings shorter than two chars get an extra mask on their first char
